The only way to make a running BLE request fail early with a chosen cause is to end the whole session, which also turns away the requests queued behind it. Callers need to abort just the running request, learn whether there was one, and keep the session usable.

A request started through execute holds serialMutex for its whole exchange and waits, with a timeout, until frames complete its route. Nothing in BleClientManager stops that one request early with a cause of the caller's choice. endSession does fail it, but afterwards execute and sendManually throw BleSessionClosedException until startSession is called again. The view models that call endSession therefore have no milder choice when only one exchange has become pointless.

I add abortTransaction(cause), which takes routeMutex, fails the registered route, clears it and leaves the session flag alone. It must not take serialMutex, because the running execute holds that lock and the abort would then wait for the very request it should stop. Cancelling the coroutine that runs execute is the other option. That needs a handle on its Job and surfaces as cancellation, whereas a cause passed to fail reaches the caller of execute as an ordinary exception. I make cause mandatory, because BleSessionClosedException would be a misleading default while the session stays open.

Suppose request A has a 30000 ms timeout, request B is queued behind it, and A becomes unwanted after 2000 ms. Today B either waits up to 28000 ms more for A, or endSession is called and B fails with BleSessionClosedException. With abortTransaction(IllegalStateException("stopped")), A throws that exception, the call returns true, and B proceeds once A releases serialMutex. With no route registered, the call returns false and changes nothing.

The finally block in execute already compares activeTransaction with activeRequest before clearing, so it copes with a route that the abort has removed; only its comment needs to mention the second cause. If the result is already in but the route is not yet cleared, the abort returns true and execute probably still returns its value. The device is not told to stop, so late frames could reach a following request that accepts the same header, and callers should bear that in mind. A test should pin down the thrown cause, both return values, and a second execute that succeeds without another startSession.

@@ -3,7 +3,8 @@
  * serialMutex for the whole exchange and registers an ActiveRequest as the route. It then writes
  * the protocol's first frame and waits, with a timeout, until frames passed to onNotification
  * complete that route. startSession must come before execute or sendManually, which otherwise
- * throw BleSessionClosedException. endSession fails any pending request.
+ * throw BleSessionClosedException. endSession fails any pending request, while abortTransaction
+ * fails only the running one and leaves the session open.
  */
 package com.sollavik.ancode.feature.bluetooth.core
 
@@ -47,6 +48,18 @@
         }
     }
 
+    /**
+     * Fails only the running request with cause and keeps the session open, so requests waiting
+     * for serialMutex can go ahead. It must not take serialMutex itself, which the running execute
+     * holds. Returns whether a request was registered as the route.
+     */
+    suspend fun abortTransaction(cause: Throwable): Boolean = routeMutex.withLock {
+        val route = activeTransaction ?: return@withLock false
+        route.fail(cause)
+        activeTransaction = null
+        true
+    }
+
     suspend fun <T : IListener, R> execute(
         transaction: IProtocol<T, R>,
     ): R = serialMutex.withLock {
@@ -85,8 +98,8 @@
             )
         } finally {
             routeMutex.withLock {
-                // The route is cleared only if it is still this request, since endSession may
-                // already have replaced or cleared it.
+                // The route is cleared only if it is still this request, since endSession or
+                // abortTransaction may already have replaced or cleared it.
                 if (activeTransaction === activeRequest) {
                     activeTransaction = null
                 }
